A field whose physical name is malformed is handled badly in this enum. A table-column value with no hyphen fails with a bare array index error. One with an extra hyphen is accepted with part of its column silently dropped, and blank or missing columns pass through. Repeated names do stop class loading, but only after the fields have been registered in the shared field cache. Malformed definitions should be refused with a message naming the field and the bad value. Nothing should be registered until the name map is complete, so it is already available during registration. Well-formed definitions must behave as today.

The physical name of a field is a table and a column joined by a hyphen, and both constructors depend on that shape without checking it. One builds the string from a column, the other takes a ready string and cuts it apart. In each case the joined string, the table and the column are stored side by side, so a bad input can leave three values that contradict each other. Registration has a related gap: the fields go to the shared cache before the name map has been built.

The splitting constructor is the weakest spot. It calls split on "-" and reads the first two elements. Given "EV_WORK_PACKAGE_FC_R" with no hyphen, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "EV_WORK_PACKAGE_FC_R-", because split drops trailing empty strings. Since this runs while an enum constant is being created, the developer meets a class initialization failure whose cause mentions an index and says nothing about the field.

An extra hyphen is worse because nothing fails. With "EV_WORK_PACKAGE_FC_R-UPDATE-TS" the present code stores the whole string as the physical name but "UPDATE" as the column, and the "TS" disappears. Whoever uses the physical name and whoever uses the column then refer to different things. With the new code the text after the first hyphen is "UPDATE-TS", which still contains a hyphen, so an IllegalArgumentException names the logical field, the word column and that value.

The joining constructor has the mirror problem. A null column turns into the text "null" through string concatenation, giving "EV_WORK_PACKAGE_FC_R-null" as the physical name while the stored column is a real null. An empty column gives a name that ends in the hyphen. A column with its own hyphen gives a string that cannot be cut back unambiguously. None of these is refused at that point today, so I want the same rule applied in both constructors.

I therefore put the rule for one part in a single helper, checkNamePart, and let splitPhysicalName use it for both the table and the column. The joining constructor calls it directly for its column. Its table is a fixed literal, so checking that adds nothing. A part is refused when it is null, when it is blank after trimming, or when it contains the separator. The checked value is returned as it came in, never trimmed or repaired, so a good name is stored exactly as written.

I considered passing a limit of 2 to split and leaving the rest alone. That would stop the column being truncated, but "UPDATE-TS" would then be accepted as a column, and a value without a hyphen would still end in an index error. Cutting at the last hyphen merely moves the ambiguity into the table. The documented form has one hyphen between two parts, so refusing anything else is clearer than guessing which half the extra hyphen belongs to.

Static helpers in an enum need care, because the constants are created before ordinary static fields have their values. A helper called from a constructor must not touch FIELD_MAP or ENUM_LOOKUP, which are still null then. Mine read only their arguments and the separator, which is a String constant fixed at compile time and so safe to use from a constructor. I note that restriction on the helpers, since a later change could easily break it with a null pointer during class loading.

The second half is the order in the last static block. The loop puts names into the builder, then the constants go to StaticEntityFieldCache, and only afterwards does build() run. Guava's builder rejects repeated keys or values at build(), so two fields sharing a logical or physical name fail after the cache has already been handed the constants. The class is then unusable while the cache probably still holds its fields. Building FIELD_MAP first keeps the same rejection and moves it ahead of the shared side effect.

The reordering has one effect that cache code could observe: getFieldEnums() returns the finished map during registration, where it returned null before. That is strictly more useful, and the arguments handed to addFields are the same. I do not expect the cache to rely on seeing null, though that is worth a quick check. The comments that describe the map as unassigned during registration become false, so they change along with the order.

I do not write my own duplicate check. Guava already refuses repeats, and a second check would give the same answer with more code. I also leave the exception type for a malformed name as IllegalArgumentException, since the fault lies in a constructor argument. Because it is thrown during enum initialization, it still surfaces wrapped in ExceptionInInitializerError, as the index error does now; the gain is a cause that can be read and acted on.

For valid input the results are the same. The column "ROLLUP_TYPE" gives the physical name "EV_WORK_PACKAGE_FC_R-ROLLUP_TYPE", with table and column stored separately, both before and after. A ready value such as "T-C" still gives "T" and "C". The constructors belong to an enum, so no outside class can call them, and the only code exposed to the stricter rule is the list of constants itself.

A test should load the enum and pin that each field's physical name equals its table, a hyphen and its column, and that getFieldEnums() maps every logical name to that value. The refusals are harder to reach, as the helpers are private and the constructors cannot be called from a test; reflection on splitPhysicalName would allow it. There I would cover "T", "T-", "-C", "T--C" and "T-C-D", check that each message holds the logical name, and confirm that "T-C" passes. A test that getFieldEnums() is filled during registration would need a hook in the cache, so I would leave that ordering to review.

@@ -63,6 +63,11 @@
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "EV_WORK_PACKAGE_FC_R";
 	/**
+	 * Stands between table and column in a physical name, so neither part may contain it. It must
+	 * stay a compile-time constant, because the constructors use it before static fields are set.
+	 */
+	private static final String PHYSICAL_NAME_SEPARATOR = "-";
+	/**
 	 * Holds only AGGREGATE_ID, which is also the only constant built with isIdField true; callers
 	 * see it only through an unmodifiable view.
 	 */
@@ -79,8 +84,8 @@
 	private Class<?> m_fieldType;
 	private ValidationInfo m_info;
 	/**
-	 * Assigned only after the loop and the cache registration below, so it stays null until the
-	 * last static block ends.
+	 * Assigned after the loop below and before the cache registration, so it is still null while
+	 * the constructors run but complete by the time the cache sees the constants.
 	 */
 	private static final BiMap<String, String> FIELD_MAP;
 	/**
@@ -110,20 +115,23 @@
 			bib.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
 		}
-		// Runs while FIELD_MAP is still null, so anything reached from this call must not rely on
-		// getFieldEnums().
+		// Must come before the registration: a repeated name fails here, while the shared cache
+		// has not yet been given any of these constants.
+		FIELD_MAP = bib.build();
+		// Both lookup tables are complete here, so anything reached from this call may use
+		// getFieldEnums() and stringToFieldsEnum().
 		StaticEntityFieldCache.addFields(getControllingInterface(), values()); //add fields to the static field cache
-		FIELD_MAP = bib.build();
 		//WARNING this static block *MUST* be at the end of the static block!!!
 	} // end static initialize the FIELD_MAP and ENUM_LOOKUP
 
 	/**
 	 * Joins the table and column with "-": ROLLUP_TYPE with column "ROLLUP_TYPE" gives
-	 * "EV_WORK_PACKAGE_FC_R-ROLLUP_TYPE". The table and column are also stored separately.
+	 * "EV_WORK_PACKAGE_FC_R-ROLLUP_TYPE". The table and column are also stored separately. A
+	 * column that is null, blank or contains "-" is rejected with IllegalArgumentException.
 	 */
 	WorkPackageFlexCostAggregateFields(final String value, final Class<?> clazz, final String columnName, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
 		m_logicalField = value;
-		m_tableDBField = "EV_WORK_PACKAGE_FC_R" +"-"+ columnName;
+		m_tableDBField = "EV_WORK_PACKAGE_FC_R" + PHYSICAL_NAME_SEPARATOR + checkNamePart(value, "column", columnName);
 		m_fieldType = clazz;
 		m_info = info;
 		m_fieldTableName = "EV_WORK_PACKAGE_FC_R";
@@ -134,15 +142,16 @@
 	}
 
 	/**
-	 * Splits a ready "table-column" string on "-", so "T-C" gives table "T" and column "C". A
-	 * value without "-" yields one element, and values[1] throws ArrayIndexOutOfBoundsException.
+	 * Splits a ready "table-column" string on "-", so "T-C" gives table "T" and column "C". Any
+	 * value that is not exactly two non-blank parts around one "-" is rejected with
+	 * IllegalArgumentException.
 	 */
 	WorkPackageFlexCostAggregateFields(final String value, final String dbValue, final Class<?> clazz, final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
 		m_logicalField = value;
 		m_tableDBField = dbValue;
 		m_fieldType = clazz;
 		m_info = info;
-		final String[] values = dbValue.split("-");
+		final String[] values = splitPhysicalName(value, dbValue);
 		m_fieldTableName = values[0];
 		m_columnName = values[1];
 		m_joinColumnName = joinColumnName;
@@ -151,6 +160,41 @@
 	}
 
 	/**
+	 * Returns the table and the column of a "table-column" string, in that order. Called from a
+	 * constructor, so it must not use any static field that is not a compile-time constant.
+	 */
+	private static String[] splitPhysicalName(final String logicalName, final String dbValue) {
+		final int separator = (null == dbValue) ? -1 : dbValue.indexOf(PHYSICAL_NAME_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Field '" + logicalName
+					+ "' needs a physical name of the form table-column, but has '" + dbValue + "'");
+		}
+		// Cutting at the first separator leaves any further one in the column, where it is rejected.
+		final String table = dbValue.substring(0, separator);
+		final String column = dbValue.substring(separator + PHYSICAL_NAME_SEPARATOR.length());
+		return new String[] {
+			checkNamePart(logicalName, "table", table),
+			checkNamePart(logicalName, "column", column)
+		};
+	}
+
+	/**
+	 * Returns the given table or column name unchanged if it can be part of a physical name. The
+	 * same limit on static fields applies as for splitPhysicalName.
+	 */
+	private static String checkNamePart(final String logicalName, final String partName, final String part) {
+		if (null == part || part.trim().length() == 0) {
+			throw new IllegalArgumentException("Field '" + logicalName
+					+ "' has no " + partName + " name: '" + part + "'");
+		}
+		if (part.contains(PHYSICAL_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Field '" + logicalName + "' has a " + partName
+					+ " name that contains '" + PHYSICAL_NAME_SEPARATOR + "': '" + part + "'");
+		}
+		return part;
+	}
+
+	/**
 	 * Returns the logical name, so string concatenation and logging show "aggregateId" rather than
 	 * AGGREGATE_ID.
 	 */
